When the reached-destination dialog is recreated, for example on rotation, its auto-close timer starts again with the full delay. A dialog meant to close after ten seconds can then stay up far longer, and each further rotation adds more time. The recreated dialog should close when the original one would have, using whatever part of the delay was still left.

At the moment, onViewCreated schedules the timed close with view.postDelayed using dismissDelayMs. onSaveInstanceState writes that same dismissDelayMs back under ARG_DISMISS_DELAY_MS. On recreation, onCreate prefers the saved bundle over the arguments, so the new instance reads exactly the delay it started with. The old view's callback is made harmless by the dismissed flag that onDestroyView sets. The new view then posts a fresh timer for the full delay. The time already spent on screen is never taken into account, so every recreation restarts the countdown.

My fix is to remember when the timed close is due and, on save, store what is left of the delay under the same key. I don't need a new key, and onCreate needs no change. It already reads ARG_DISMISS_DELAY_MS from the saved bundle first, so the remaining time simply becomes the next instance's dismissDelayMs. A separate "elapsed" value would work too, but it would need a second key and arithmetic in onCreate. Reusing the existing key keeps the comment about shared keys in onSaveInstanceState true.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. postDelayed measures its delay in uptime, so the deadline has to be on the same clock. If I used elapsedRealtime, a device that sleeps would count time that the pending callback does not count, and the saved remainder would disagree with the real timer. Saved state does not outlive a reboot, so the reset of uptime at boot does not matter.

There are some edge cases. If onSaveInstanceState runs before onViewCreated has scheduled the timer, the deadline field is still 0, and I fall back to the full dismissDelayMs. The remainder is clamped with Math.max to 0, so a save that happens right at or past the deadline yields 0, and a recreated dialog closes on the next message loop pass, as it should. onSaveInstanceState can run more than once, first on stop and then on a configuration change. Each call computes a fresh remainder from the same deadline, so repeated saves don't drift. Nothing in newInstance changes. The navigation screen still passes 10000, and a fragment built without arguments still gets 0.

Take the caller's 10000 ms and a rotation after 7000 ms. Today the recreated dialog reads 10000 and closes 17000 ms after it first appeared. With the change the saved value is 3000, and the dialog closes at 10000 ms overall. A rotation 200 ms after showing now saves 9800 instead of 10000. A test should show the dialog with a known delay and advance the looper part of the way. It should then recreate the host and check that the new instance closes and notifies the listener once the remaining time has passed, not the full delay again.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
      * dismisses again or notifies the listener after that.
      */
     private boolean dismissed;
+    /**
+     * SystemClock.uptimeMillis() at which the timed close is due, or 0 before the timer is
+     * scheduled. Uptime is the clock postDelayed uses. onSaveInstanceState turns it into the
+     * remaining delay.
+     */
+    private long dismissDeadlineMs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +174,7 @@
         });
 
         // dismiss automatically if the user does not interact in time
+        dismissDeadlineMs = SystemClock.uptimeMillis() + dismissDelayMs;
         view.postDelayed(() -> {
             if (getView() != null && !dismissed) {
                 dismissAllowingStateLoss();
@@ -184,7 +192,17 @@
         super.onSaveInstanceState(outState);
         // Uses the same keys as the arguments, so onCreate can read either bundle.
         outState.putString(ARG_END_MESSAGE, endMessage);
-        outState.putLong(ARG_DISMISS_DELAY_MS, dismissDelayMs);
+        // Saves what is left of the delay, so a recreated dialog closes when the original one
+        // would have instead of waiting the full delay again.
+        outState.putLong(ARG_DISMISS_DELAY_MS, remainingDismissDelayMs());
+    }
+
+    private long remainingDismissDelayMs() {
+        if (dismissDeadlineMs == 0) {
+            // The timer has not been scheduled yet, so the full delay is still ahead.
+            return dismissDelayMs;
+        }
+        return Math.max(0, dismissDeadlineMs - SystemClock.uptimeMillis());
     }
 
     @Override
